When a VodDataWithMetadata has no metadata, writing it as JSON still emits a metadata key with nothing useful behind it. Reading treats an absent metadata the same as a missing value, so the key carries no information in that case, yet code that writes this object cannot leave it out. Offer an opt-in way to write the object so that the metadata key appears only when there is metadata. Anyone who does not ask for it must get exactly the JSON they get today, with both keys always written. Reading must behave the same either way, and vodData is always written.

The write side of this adapter is unconditional about its second key. After the vodData array is closed, toJson calls writer.name("metadata") straight away, builds a nullable wrapper around the buffering adapter for PageInfoAdapter, and only then looks at vodDataWithMetadata.metadata. By the time the value is known, the key has already been handed to the writer, so something has to follow it. The comment there says outright that metadata2 may be null and is passed to the nullable wrapper anyway.

The read side does not need that key. In fromJson the metadata local starts out as null, and the comment above selectName says an absent metadata simply stays null. So an object without the key and an object with a null metadata both end in the same value. That asymmetry is the gap: the reader accepts the shorter form, but the writer can never produce it. For anyone who stores or compares written output, a key with no content is noise, and today the only way to avoid it would be to post-process the JSON.

The simplest move would be to skip the key whenever metadata is null, for everyone. I do not want that. The program already hands VodResponseAdapter2.INSTANCE to an ObjectAdapter for reading and picks up the same instance as an adapter elsewhere, and whatever consumes its output may well rely on both keys being there. A silent change of shape in the shared instance could reach stored data or a strict consumer. The shorter form therefore has to be opt-in, and INSTANCE has to keep writing both keys.

For the opt-in itself, an extra parameter on toJson does not fit, because toJson overrides the Adapter method and wrappers call it through that interface with a fixed set of arguments. The choice has to live in the adapter object. The class already exposes itself as a ready-made constant, so a second constant beside INSTANCE, called OMIT_NULL_METADATA, follows the existing pattern and can be passed anywhere INSTANCE can. A final boolean field holds the difference, which keeps the object immutable and as safe to share as the current one.

The field needs a constructor argument, and that has a compatibility trap. The class declares no constructor in the lines around its constants, and INSTANCE is built with new VodResponseAdapter2(), so the implicit public no-argument constructor is available to any caller. Declaring only a constructor with a boolean would take it away. I keep an explicit public no-argument one that delegates with false, so anything built that way writes both keys as before. The boolean constructor stays private, since the two constants cover both behaviours.

In toJson the order of operations is the heart of it. The decision must come before writer.name("metadata"), because a name without a value would leave the writer in a bad state. So I read vodDataWithMetadata.metadata first, and if the flag is set and the value is null I return. The array is already closed by writer.endArray() at that point, and metadata is the last thing this method writes, so returning early leaves nothing half finished. Otherwise the name, the wrapper and the call follow in the same sequence as today. Moving the field read ahead of the name has no effect on the output.

Take a value whose vodData is an empty list and whose metadata is null. Under the present lines the array is written empty, then the metadata name, then the nullable wrapper gets null, which it presumably writes as a JSON null: the fields are "vodData":[] and "metadata":null. With the new lines INSTANCE gives the same two fields, while OMIT_NULL_METADATA gives only "vodData":[]. If the metadata is a real object, the flag makes no difference, because the condition needs both the flag and a null; both constants write the key followed by whatever PageInfoAdapter produces.

The omission is deliberately limited to a null metadata object. A metadata object whose own fields are all empty is still a value, and deciding that it counts as nothing would lose information on the way back. vodData is not touched either: the comment in fromJson says that checkNotNull throws when vodData never appears, so an empty list has to stay an empty array in both forms. The header comment, which claims both keys are emitted every time, stops being true for the class as a whole and has to say which instance does what. The comment about an absent metadata is worth extending too, since the shorter form now depends on it.

A test should pin four things. INSTANCE with null metadata still writes both keys, in the order vodData then metadata. OMIT_NULL_METADATA with null metadata writes only vodData, including when the list is empty. OMIT_NULL_METADATA with a metadata object writes the same JSON as INSTANCE. Finally, reading the shorter form back through either constant gives a result whose metadata is null and whose vodData matches what was written. That last case guards the assumption the whole option rests on. The surrounding braces are probably written by ObjectAdapter, so the test would have to wrap each constant in it or open and close the object itself.

@@ -2,8 +2,9 @@
  * Reads and writes a VodDataWithMetadata made of a required vodData list, whose elements are
  * handled by ReviewAdapter2, and an optional metadata object handled by PageInfoAdapter. fromJson
  * dispatches on the index from selectName: 0 reads the array, 1 reads the metadata, and any other
- * value ends the loop and builds the result. toJson writes vodData and then metadata, emitting
- * both keys every time.
+ * value ends the loop and builds the result. toJson writes vodData and then metadata. INSTANCE
+ * emits both keys every time, while OMIT_NULL_METADATA leaves the metadata key out when the value
+ * has no metadata. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,32 @@
 import java.util.List;
 
 public final class VodResponseAdapter2 implements Adapter {
+    /**
+     * Writes both keys every time, with a null metadata passed on to the nullable wrapper.
+     */
     public static final VodResponseAdapter2 INSTANCE = new VodResponseAdapter2();
 
+    /**
+     * Writes the metadata key only when the value has metadata. The vodData key is always written,
+     * even for an empty list, because fromJson requires it.
+     */
+    public static final VodResponseAdapter2 OMIT_NULL_METADATA = new VodResponseAdapter2(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"vodData", "metadata"});
+
+    // Only toJson looks at this; reading does not depend on it.
+    private final boolean omitNullMetadata;
+
+    /**
+     * Creates an adapter that writes the same way as INSTANCE.
+     */
+    public VodResponseAdapter2() {
+        this(false);
+    }
+
+    private VodResponseAdapter2(boolean omitNullMetadata) {
+        this.omitNullMetadata = omitNullMetadata;
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,7 +59,8 @@
         Metadata2 metadata = null;
         while (true) {
             // When vodData never appears, list stays null and checkNotNull below throws. An absent
-            // metadata simply stays null.
+            // metadata simply stays null, so what OMIT_NULL_METADATA writes reads back to the same
+            // value as what INSTANCE writes.
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 // A new buffering wrapper is created for each vodData key and reused for every
@@ -79,10 +104,16 @@
             buffered.toJson(writer, customScalarAdapters, it.next());
         }
         writer.endArray();
+        Metadata2 metadata2 = vodDataWithMetadata.metadata;
+        // This has to be decided before the name is written, since a name must be followed by a
+        // value. metadata is the last key, so nothing else is skipped by returning here.
+        if (omitNullMetadata && metadata2 == null) {
+            return;
+        }
         writer.name("metadata");
         Adapter buffered2 = Adapters.nullable(new BufferingAdapter(PageInfoAdapter.INSTANCE, false));
-        Metadata2 metadata2 = vodDataWithMetadata.metadata;
-        // metadata2 may be null, and it is passed to the same nullable wrapper used when reading.
+        // metadata2 may still be null when the key is not omitted, and it is passed to the same
+        // nullable wrapper used when reading.
         buffered2.toJson(writer, customScalarAdapters, metadata2);
     }
 }
